Cluster audit rows can be looked up by time, by user and by cluster, but not by the kind of operation they record. Someone who wants only one operation type has to load a whole history and discard most of it in memory, which gets more wasteful as the audit table grows.

Please make it possible to ask for the rows of one operation type, across all clusters or for a single cluster, in each case with or without an inclusive time window. Results should come newest first. Existing lookups must keep their signatures and results.

The audit lookups that the class offers today take a connection plus an audit id or some mix of dates, a user name and a cluster id. findAll takes only the connection, findByTime takes two dates, findByDcmObjectID takes a cluster id, and findByDcmObjectIDUserAndTime takes a cluster id, a user name and two dates. None of these accepts an operation type, so a question about one kind of operation has no direct answer at this level.

The need is a natural one for an audit trail. When someone asks when a cluster was last changed in a particular way, the type of operation is the criterion that matters, and user or time only helps if it is already known. ClusterAudit holds one instance of this class and forwards its own finders to it, so whatever is missing here is missing for the code above it too.

A caller can get by today with a workaround: fetch with findByDcmObjectID or findAll and then test each element's operation type. That gives the right answer, but every row crosses the connection and becomes an object before most of them are thrown away. For the whole table that cost follows the size of the history, not the size of the answer. The database can apply the condition itself, so the condition belongs in the SQL.

I settle on four lookups, which form a small square: all clusters or one cluster, each with or without a time window. They are findByOperationType, findByOperationTypeAndTime, findByDcmObjectIDAndOperationType and findByDcmObjectIDOperationTypeAndTime. The names follow the pattern already set by findByDcmObjectID and findByDcmObjectIDUserAndTime, so a reader who knows the existing finders can guess the arguments and their order.

An alternative is to give the existing private finders an optional type argument and assemble the condition text depending on whether it is present. That is shorter, but it makes placeholder positions vary with the input, and it sends every existing lookup through changed code. Fixed condition text with fixed indexes is easier to check by eye, and the lookups that work today keep running exactly the statements they run now. The price is some repetition, which this class already accepts for each combination of criteria.

I also leave out combinations with the user name. A user filter combined with a type filter is conceivable, but it adds further methods for a narrower question, and the caller can already cut a user's rows down to a manageable set. The two axes that matter most are the whole table and one cluster, because those are where the history grows without any natural limit.

Each lookup keeps the house shape: a private method with a forUpdate flag that builds the SqlStatement, binds the parameters and maps the row through newClusterAudit, and a public method that passes false. The select list is FIELDS, so the rows come back as the same kind of object as before. The ordering is clustr.audit_time DESC, in line with the open-ended range lookup that sits next to findByTime and is described as newest first.

A concrete case helps. Say cluster 7 has audit row 101 of type 1 at 10:00, row 102 of type 2 at 10:30 and row 103 of type 2 at 12:00, and cluster 8 has row 104 of type 2 at 10:45. Today findByDcmObjectID with 7 can only be asked for the cluster as a whole, so rows 101, 102 and 103 all come back and the caller has to drop 101. With findByDcmObjectIDAndOperationType and the arguments 7 and 2, the condition becomes cluster_id = 7 and audit_operation_type_id = 2, and the result is 103 followed by 102.

With a window from 10:00 to 11:00 on the same data, findByOperationTypeAndTime for type 2 returns 104 and then 102. Row 101 fails on the type and row 103 on the upper bound. The same window through findByDcmObjectIDOperationTypeAndTime for cluster 7 and type 2 leaves only 102. If the end of the window is moved to exactly 12:00, row 103 joins the result, because both bounds use the inclusive operators >= and <=.

The bounds deserve that care because the class describes its cluster window lookup as inclusive. If the type-filtered window left out its end point, the same pair of dates would mean two different things depending on which finder was called, and rows on the boundary would silently vanish when a type was specified. Null dates get no special treatment: the dates go to SqlStatementHelper.setDate as they are.

The main hazard in the cluster variants is that the cluster id and the operation type are both plain int. In the user variant a mix-up of cluster id and user name does not compile, since one is a String; here a swapped pair compiles and simply returns the wrong rows or none. For that reason I keep the cluster id first everywhere, in the argument list, in the condition text and in the binding, and I say so in the comments next to the binding.

A type id that matches no row needs no guard. The query finds nothing, and that should look the same to the caller as any other lookup without matches, presumably an empty collection, though the select template decides that and it is worth confirming. I do not check the id against a list of known types either, since this class has no business knowing which operation types exist.

Two comments need attention as well. The one on findByDcmObjectIDUserAndTime calls it the narrowest filter here, which stops being true once another lookup also combines a cluster, a second criterion and a window with four placeholders. I reword it to say what it combines. The class comment only says that this is the DAO for cluster auditing, so I let it list the criteria a row can be found by, which makes the new one easy to discover.

Tests should use a handful of rows like those above, with the cluster id and type id deliberately different and with a row whose type equals another row's cluster id, so that swapped bindings show up. They should pin the order of the results, a row exactly on each bound of the window, and a type with no rows. It is also worth running the existing finders on the same rows to confirm that they still return every type. ClusterAudit probably wants matching forwarding methods afterwards, but nothing there has to change for this to compile, because every existing signature stays as it is.

@@ -24,7 +24,8 @@
 import java.util.Date;
 
 /**
- * DAO class for cluster auditing
+ * DAO class for cluster auditing. Rows can be looked up by audit id, time, user name, cluster and
+ * operation type.
  */
 public class ClusterAuditDAO {
 
@@ -191,6 +192,33 @@
     }
 
     /**
+     * Every row that records the given type of operation, whatever the cluster, newest first.
+     */
+    private Collection findByOperationType(Connection conn, boolean forUpdate, final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "cluster_of_servers_aud clustr",
+                                        "clustr.audit_operation_type_id = ?",
+                                        "clustr.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, operationTypeId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Public form that always passes forUpdate as false.
+     */
+    public Collection findByOperationType(Connection conn, final int operationTypeId) throws SQLException {
+        return findByOperationType(conn, false, operationTypeId);
+    }
+
+    /**
      * Fetches the audit row for one id through selectOne and casts the single result to
      * ClusterAudit. The descending time order matters only if more than one row carried the same
      * id.
@@ -252,6 +280,36 @@
     }
 
     /**
+     * Rows of one operation type within a time window, newest first. Both bounds are inclusive,
+     * as in findByTime.
+     */
+    private Collection findByOperationTypeAndTime(Connection conn, boolean forUpdate, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "cluster_of_servers_aud clustr",
+                                        "clustr.audit_operation_type_id = ? AND clustr.audit_time >= ? AND clustr.audit_time <= ?",
+                                        "clustr.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, operationTypeId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Public form that always passes forUpdate as false.
+     */
+    public Collection findByOperationTypeAndTime(Connection conn, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException {
+        return findByOperationTypeAndTime(conn, false, operationTypeId, startTime, endTime);
+    }
+
+    /**
      * Open-ended range: every row stamped at or after startTime, newest first.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
@@ -393,6 +451,36 @@
     }
 
     /**
+     * History of one cluster limited to a single operation type, newest first.
+     */
+    private Collection findByDcmObjectIDAndOperationType(Connection conn, boolean forUpdate, final int dcmObjectId, final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "cluster_of_servers_aud clustr",
+                                        "clustr.cluster_id = ? AND clustr.audit_operation_type_id = ?",
+                                        "clustr.audit_time DESC");
+            }
+            // Both parameters are integers, so a swap would go unnoticed by the compiler: the
+            // cluster id is always first and the operation type second.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dcmObjectId);
+                stmt.setInt(2, operationTypeId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Public form that always passes forUpdate as false.
+     */
+    public Collection findByDcmObjectIDAndOperationType(Connection conn, final int dcmObjectId, final int operationTypeId) throws SQLException {
+        return findByDcmObjectIDAndOperationType(conn, false, dcmObjectId, operationTypeId);
+    }
+
+    /**
      * History of one cluster limited to an inclusive time window. Parameters are bound as cluster
      * id, start and end, matching the condition text.
      */
@@ -424,7 +512,7 @@
     }
 
     /**
-     * The narrowest filter here: one cluster, one user and an inclusive time window, with four
+     * Combines one cluster, one user and an inclusive time window in a single filter, with four
      * placeholders bound in the order cluster id, user name, start, end.
      */
     private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final String username,  final Date startTime, final Date endTime) throws SQLException {
@@ -456,4 +544,35 @@
         return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime);
     }
 
+    /**
+     * Combines one cluster, one operation type and an inclusive time window, newest first.
+     */
+    private Collection findByDcmObjectIDOperationTypeAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "cluster_of_servers_aud clustr",
+                                        "clustr.cluster_id = ? AND clustr.audit_operation_type_id = ? AND clustr.audit_time >= ? AND clustr.audit_time <= ?",
+                                        "clustr.audit_time DESC");
+            }
+            // The cluster id comes before the operation type, then the two dates follow.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dcmObjectId);
+                stmt.setInt(2, operationTypeId);
+                SqlStatementHelper.setDate(stmt, 3, startTime);
+                SqlStatementHelper.setDate(stmt, 4, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Public form that always passes forUpdate as false.
+     */
+    public Collection findByDcmObjectIDOperationTypeAndTime(Connection conn, final int dcmObjectId, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException {
+        return findByDcmObjectIDOperationTypeAndTime(conn, false, dcmObjectId, operationTypeId, startTime, endTime);
+    }
+
 }
